When a wifi schedule is requested with a blank interface identifier or a blank access point identifier, the 400 reply carries only the generic bad request text. The caller cannot tell which of the two values was wrong, or whether both were. The reply should say which identifiers are blank, while its status code and the generic text at its start stay as they are.

buildUseCase checks interfaceId and accessPointIdx in a single condition and answers both failures with the same Response: success false, the value of BAD_REQUEST_400 and its message. The condition knows which of the two strings is empty, but the `||` merges that knowledge into one boolean before the reply is built. A caller that mixes up its configuration gets a 400 and has to inspect both arguments to find the fault. The two identifiers are plain strings passed side by side, so this is an easy mistake to make and an annoying one to trace.

I want the check to produce the names of the empty identifiers instead of a boolean. A small private function, blankIdentifiers, collects them in the order interfaceId, accessPointIdx, and buildUseCase returns the 400 reply when that list is not empty. This accepts and refuses exactly the same inputs as the present condition, because each name is added on the same isEmpty test. Two separate early returns would be shorter, but they would report only the first fault when both values are empty, and the caller would have to fix one value and call again to learn about the other. Throwing an exception for bad input is not an option either, since this use case promises to answer with a Response.

With "eth" and an empty accessPointIdx, the present lines return the BAD_REQUEST_400 message alone. The new lines return that same message followed by ": accessPointIdx must not be blank". With both values empty, which is also the state of an instance that is built before any identifiers are set, the present text is again the bare message, and the new one ends in ": interfaceId and accessPointIdx must not be blank". With "eth" and "2" the list is empty, so the call goes on to getWifiScheduleAPI as it does today.

The one thing a caller can notice is the longer text. I keep the ResponseCode message at the front so that code which shows it or looks for its beginning still works, and the numeric value is untouched, which is what callers should branch on. Router injects this use case and probably passes the Response on to its own callers, so it still has to be checked that nothing compares the whole 400 text for equality. I put only the parameter names in the text and not the received values, because a blank value has nothing useful to show. The header comment also needs to say that the reply names the blank identifier.

A test should cover three refused inputs: only interfaceId empty, only accessPointIdx empty, and both empty. For each it should pin the BAD_REQUEST_400 value, the full text including the order of the names, and that the repository is never called. A fourth case with two filled identifiers should confirm that the repository receives both of them.

@@ -1,8 +1,8 @@
 /*
  * Asks the router repository for the wifi schedule of one interface and access point and always
  * answers with a Response instead of an error. Callers pass both identifiers through with before
- * the use case runs buildUseCase. Blank identifiers give a 400 Response without calling the
- * repository. A successful value becomes a 200 Response holding its toString text, and repository
+ * the use case runs buildUseCase. Blank identifiers give a 400 Response that names them, without
+ * calling the repository. A successful value becomes a 200 Response holding its toString text, and repository
  * failures map to fixed ResponseCode entries.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
@@ -44,10 +44,31 @@
         return this
     }
 
+    /**
+     * Names the identifiers that are empty, interfaceId first. An empty list means that the
+     * repository can be asked.
+     */
+    private fun blankIdentifiers(): List<String> {
+        val names = mutableListOf<String>()
+        if (interfaceId.isEmpty()) names.add("interfaceId")
+        if (accessPointIdx.isEmpty()) names.add("accessPointIdx")
+        return names
+    }
+
+    /**
+     * Starts with the BAD_REQUEST_400 message, followed by the names of the blank identifiers.
+     */
+    private fun badRequestMessage(names: List<String>): String =
+            "${ResponseCode.BAD_REQUEST_400.message}: ${names.joinToString(" and ")} must not be blank"
+
     override fun buildUseCase(): Single<Response> {
 
-        // Either identifier empty, for example with("eth", "") → 400 BAD_REQUEST.
-        if (interfaceId.isEmpty() || accessPointIdx.isEmpty()) return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+        // Either identifier empty, for example with("eth", "") → 400 BAD_REQUEST that names
+        // accessPointIdx.
+        val blankNames = blankIdentifiers()
+        if (blankNames.isNotEmpty()) {
+            return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, badRequestMessage(blankNames)))
+        }
 
         return repository
                 .getWifiScheduleAPI(interfaceId, accessPointIdx)
